The built-in template tab loses track of the user's choice when it is rebuilt. If the template list is loaded again, the tab still reports the template from the old list while nothing marks it in the new one. If the system recreates the screen, the choice is gone altogether. The chosen template should stay chosen through both, and the marked template and the reported one must always agree: nothing marked when nothing is chosen, and no choice if its place no longer exists. Tapping, and clearing when another tab is chosen, should work as now.

The tab holds its choice in two forms. One is the select flag on each bean in mModelTypeData, which is what the grid draws. The other is mCurrentModelType, a direct reference to the tapped bean, which getCurrentModelType hands to the host. The click listener and the handler for event 1004 each write both, in two separate loops, and nothing else ties them together.

initData is where they drift apart. It assigns a new list from FontTypeDataUtils.getModelTypeData() and passes it to the adapter, but it never looks at mCurrentModelType. If that call builds fresh beans, as it probably does, the reference still points into the list that was just thrown away, and no bean in the new list carries its mark. A fragment whose view is built a second time most likely goes through initData again, so this is an ordinary path.

Take six templates and a tap at position 2. Today the loop sets mCurrentModelType to the third bean and marks it. After a second initData the grid shows six unmarked templates, yet getCurrentModelType still returns the old third bean. The user sees no choice and the host acts on one. With the new lines the remembered value is 2, initData marks the third bean of the new list before setNewData, and the getter returns that same bean.

The second gap is recreation by the system. Both forms of the choice live only in memory, so a new fragment instance starts with mCurrentModelType null. Someone who picks a template, leaves the app and returns after the process was reclaimed has to pick again. The fragment has to write something small into its instance state and read it back early.

Both gaps point to keeping a position instead of a reference. A position means the same thing before and after a reload, fits in a Bundle as an int, and lets the bean be looked up on demand. So mSelectedPosition replaces mCurrentModelType, with RecyclerView.NO_POSITION for no choice. I could keep the reference and search for it in the new list, but that relies on ModelTypeBean having a useful equality, which I would have to check, and it does nothing for saved state. Storing the bean itself would require it to be serialisable and would still leave me with an object outside the current list.

The marking then belongs in one method, selectPosition. It checks the position against the current list, stores it or falls back to NO_POSITION, and sets every flag to whether its index equals the stored value. The tap, the clear and the load all go through it, so there is one rule for what a choice looks like. It does not redraw: the load is followed by setNewData anyway, while the tap and the clear keep their own notifyDataSetChanged.

Order matters in the tap. The fragment handles 1004 itself, so its own broadcast also clears its own choice. The listener therefore has to keep sending first and selecting second, as it does today; the other way round, a synchronous delivery would wipe the tap at once. The present comment only mentions the other tab, so I want it to state this reason as well.

Restoring belongs in onCreate, before any list exists. At that moment mModelTypeData is the empty ArrayList from the field initialiser, so I must not validate the position there; selectPosition would reject it and the choice would be lost. onCreate just stores the raw int, and initData validates it once the list is in place. Until then the getter has to tolerate a position with no bean behind it, so it checks the range and returns null, which is also what it gives today before any tap.

The same raw value helps when saving. If the state is saved again before initData has run, onSaveInstanceState still writes the restored number and not an empty choice. With a saved position of 4, a list of six gives the fifth template back, marked. A list of three gives NO_POSITION, no marks and a null result. A position cannot tell that templates were reordered between two versions of the app; that would need a stable identifier on the bean, and I accept the limit because the list is built in.

Marking on every load has one further effect. If the supplied beans ever arrive with a flag already set, because they are shared or preselected, that mark now disappears when the tab has no choice of its own. Today such a mark would show while getCurrentModelType returned null, which is exactly the disagreement I want to end. The load also now reads the size of the list straight away, so it relies on getModelTypeData returning a real list; the tap and the clear already rely on that.

For the host, getCurrentModelType keeps its signature and its null for no choice. Step02Fragment creates this tab with the no-argument constructor, which is also what the fragment manager needs to recreate it. What still has to be checked is that after a recreation the host uses the restored instance and not a second new one, because only the restored one receives the saved position. OldHomeTest already counts the instances of this fragment among the children, so that concern is probably known.

A test should pin down four things. After a tap at 2 and a second initData, the getter returns the bean at index 2 of the new list and only that bean is marked. After recreation with a saved position, the same holds. A saved position beyond the end of the list yields null and no marks. And a 1004 from elsewhere after any of these clears both the marks and the result, and a later save and restore does not bring the old choice back.

@@ -2,9 +2,12 @@
  * Built-in template tab: shows the templates from FontTypeDataUtils in a two-column grid and
  * remembers the one the user tapped. A tap broadcasts event 1004 so the other tab drops its
  * choice, then marks only the tapped item as selected. Receiving 1004 clears every mark here. The
- * host reads the choice through getCurrentModelType.
+ * host reads the choice through getCurrentModelType. The choice is held as a position in the list,
+ * so it outlives a reload of the templates and is kept in the saved instance state.
  */
 package com.ralveza.handwriting.fragment.home;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,26 @@
      * initData see an empty list.
      */
     private List<ModelTypeBean> mModelTypeData = new ArrayList<>();
-    private ModelTypeBean mCurrentModelType = null;
+
+    /**
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "step02_left_selected_position";
+
+    /**
+     * Position of the chosen template in mModelTypeData, or NO_POSITION. After a restore it is set
+     * before the list is loaded; initData then checks it against the real list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -52,17 +74,10 @@
 
         mModelTypeListAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Tells the other tab to clear its choice; the loop below then selects only the tapped
-            // position here.
+            // Tells the other tab to clear its choice. This tab handles the event too and clears
+            // its own, so the tapped position must be selected only afterwards.
             EventBusUtils.sendEvent(new BaseEvent(1004));
-            for (int i = 0; i < mModelTypeData.size(); i++) {
-                if (i == position) {
-                    mCurrentModelType = mModelTypeData.get(i);
-                    mModelTypeData.get(i).setSelect(true);
-                } else {
-                    mModelTypeData.get(i).setSelect(false);
-                }
-            }
+            selectPosition(position);
 
             // Selection is stored on the beans themselves; a full redraw is what makes the flags
             // visible.
@@ -80,6 +95,9 @@
     protected void initData() {
 
         mModelTypeData = FontTypeDataUtils.getModelTypeData();
+        // The choice was made in an earlier list or restored from saved state, so it is marked
+        // again on the beans just loaded before the grid shows them.
+        selectPosition(mSelectedPosition);
         mModelTypeListAdapter.setNewData(mModelTypeData);
     }
 
@@ -93,18 +111,37 @@
         super.receiveEvent(event);
         if (event.getType() == 1004) {
             //外部有其他的模板被选中了，取消该类的所有效果
-            for (int i = 0; i < mModelTypeData.size(); i++) {
-                mModelTypeData.get(i).setSelect(false);
-            }
             // With the choice cleared, getCurrentModelType returns null until the next tap in this
             // tab.
-            mCurrentModelType = null;
+            selectPosition(RecyclerView.NO_POSITION);
             mModelTypeListAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public ModelTypeBean getCurrentModelType() {
-        return mCurrentModelType;
+        // A restored position has no bean behind it until initData has loaded the list.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mModelTypeData.size()) {
+            return null;
+        }
+        return mModelTypeData.get(mSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Makes the given position the only marked template. NO_POSITION, or a position outside the
+     * current list, leaves nothing chosen. Redrawing the grid is up to the caller.
+     */
+    private void selectPosition(int position) {
+        boolean inList = position >= 0 && position < mModelTypeData.size();
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < mModelTypeData.size(); i++) {
+            mModelTypeData.get(i).setSelect(i == mSelectedPosition);
+        }
     }
 }
